Code that shows the latest training has to treat the motion record and the hiit record as unrelated types, even though both carry the same id, image, mode, total duration and start time. Every caller therefore branches on which record is present and reads the same fields twice. Callers should be able to read these shared keys from either record through one common type. Parsing and field values must not change.

Inside TrainDataBean, MotionBean and HiitBean each declare motion_id, image, mode, total_duration and start_time with identical getters. The javadoc on HiitBean says the two classes share no base type, so code that handles both must read each one separately. Picture a screen that shows the most recent session. It has to ask getMotion() and getHiit() in turn, and then call getStart_time, getImage and so on twice over, once on each concrete type. The duplication lives in every caller because the model offers no shared view of the five common keys.

The code suggests two ways to fix this. The first is an abstract base class that holds the five shared fields and their accessors, which both beans would extend. That moves storage and ten methods out of each class, reshapes how fastjson reaches those setters through inheritance, and is far more churn than the problem needs. The second is a small nested interface, TrainRecord, that declares getMotion_id, getImage, getMode, getTotal_duration and getStart_time. Both beans then declare that they implement it. The getters already exist with exactly those underscore names, so neither class needs any new method body, and field storage stays where it is. I take the interface.

Nothing about parsing moves. The motion and hiit fields of TrainDataBean keep their concrete types, so fastjson still creates a MotionBean or a HiitBean from the matching object and calls the same setters. The interface declares only getters, and the beans gain no new getter, so serialising a bean produces the same keys as before. A member interface is implicitly static, so TrainRecord sits next to the two classes without an enclosing instance. Two comments need mending. The MotionBean javadoc should point at the interface rather than only listing keys shared with HiitBean. The HiitBean javadoc's claim that there is no shared type becomes false and has to be rewritten.

Take a reply whose train_data has a motion object with start_time "08:30" and no hiit key. Today getMotion().getStart_time() returns "08:30", getHiit() returns null, and a caller must special-case MotionBean to read it. With the interface, the caller assigns getMotion() to a TrainRecord and calls getStart_time(), which returns the same "08:30" from the same field. Now take a hiit object whose image key is missing. Both before and after, getImage() on it returns null, because the interface only routes calls to the existing field.

A test should deserialise a train_data object holding both motion and hiit and assign each to TrainRecord. It should check that all five shared getters return the raw strings from the JSON, and that a missing key still yields null through the interface. A second check should confirm that serialising a MotionBean and a HiitBean gives the same output as before, so nothing the server or any cached reply depends on has shifted.

@@ -478,10 +478,28 @@
         }
 
         /**
-         * Shares motion_id, image, mode, total_duration and start_time with HiitBean, and adds
-         * distance and calorie.
-         */
-        public static class MotionBean {
+         * The keys that a motion record and a hiit record have in common, so code that only needs
+         * the id, image, mode, total duration or start time can take either record through one
+         * type. Each value is the raw string from the reply, or null when the key is absent.
+         */
+        public interface TrainRecord {
+
+            String getMotion_id();
+
+            String getImage();
+
+            String getMode();
+
+            String getTotal_duration();
+
+            String getStart_time();
+        }
+
+        /**
+         * Implements TrainRecord for the keys it shares with HiitBean (motion_id, image, mode,
+         * total_duration and start_time), and adds distance and calorie.
+         */
+        public static class MotionBean implements TrainRecord {
 
             private String motion_id;
             private String image;
@@ -554,10 +572,10 @@
 
         /**
          * Has the same leading keys as MotionBean, with train_duration, rest_duration and group in
-         * place of distance and calorie. The two classes share no base type, so code that handles
-         * both must read each one separately.
-         */
-        public static class HiitBean {
+         * place of distance and calorie. Both implement TrainRecord, so code that only needs the
+         * shared keys can handle either record through that type.
+         */
+        public static class HiitBean implements TrainRecord {
 
             private String motion_id;
             private String image;
